When the ad list cannot be loaded, the screen is left with nothing to act on. If the device is offline at start, a toast flashes and the screen closes, yet it still sends a request. If the request fails or times out, the loading view disappears and the list stays blank, with no message and no way to try again short of leaving and reopening. Whether the network is missing, the server is slow or the reply cannot be read, the user should get a short message and a choice to retry or close. A reply that arrives after a rotation should not land on the old screen.

Today onCreate begins by checking isNetworkAvailable. When there is no network it shows the no_network string as a long toast and calls finish. As the existing comment says, finish does not end onCreate, so the layout is still set up and, because adapter is null on a first launch, loadAds still runs. The request goes out from a screen that is already closing. The user sees the toast and then nothing, and has to relaunch to try again.

When the request itself fails, onErrorResponse calls error.getMessage() and throws the result away, then calls showAds(null). showAds hides the loading view and, because ads is null, sets no adapter. The result is an empty RecyclerView with no sign that anything went wrong. It looks the same as a server that simply has no ads. The only ways out are the close button or back, both of which null the static adapter so that the next launch reloads.

Two concrete cases show the gap. Offline at launch, the present code shows the no_network toast, finishes, and still enqueues a POST, which Volley will fail with a NoConnectionError. Its error listener then runs showAds(null) on a finishing activity. Online but with a slow server, the present code ends in a TimeoutError and a blank screen. With the new code, the offline launch shows a dialog carrying the same no_network text, with Retry and Close buttons, and sends no request. The slow-server case shows the same dialog with a message saying the server took too long.

I want one place that turns a failure into something the user can act on. I am adding a showLoadError method that hides the loading view and shows a non-cancelable AlertDialog with the given message. Its Retry button goes back through the network check before loading again, and its Close button finishes the screen. I use the platform android.app.AlertDialog and not the support library's version, because I am not certain the support library in use ships one, while the platform class is always there. The dialog is not cancelable because a dismissed dialog would leave the same blank screen this change is meant to remove. Close is the way out, and the existing close button is still there behind it.

I considered drawing the error state inside the layout, next to loadingView, instead of using a dialog. That would need new views and ids in AppResources, which lives outside this class. A dialog needs nothing from the layout. So I keep showAds as it is: it still hides the loading view and still tolerates null, but the error path no longer uses it to mean failure.

A small describeError method picks the message. NoConnectionError maps to the existing no_network string, so the offline wording matches what the app already says. TimeoutError gets a message about the server being slow. Any other VolleyError gets a general "could not be loaded" message. The new texts are literals because I cannot add string resources from here. The useless error.getMessage() call goes away, and the comment about passing null to showAds is replaced, since it would no longer be true.

The success path also needs care. AdsJsonParser.jsonStringToArrayAdsList probably returns null when the reply is not valid JSON; the old code's tolerance for null in showAds suggests that. A null result is now treated as a failure and shows the dialog with a "could not be read" message. An empty list is still a valid answer and still goes to showAds, so an empty server response keeps its present meaning.

Retry creates a real risk of duplicate requests. A dialog could be rebuilt while a request is still on its way, and onCreate and retryLoad can both reach loadAds. A requestPending instance field guards loadAds: it returns at once if a request is outstanding, and both listeners clear the flag first thing, before the isFinishing check, so a late reply never leaves the flag stuck. The field is per instance on purpose. A recreated activity starts with it false, and the old activity's request is cancelled, as described below.

Rotation is where the current code is quietly wrong, and a dialog would make it fail loudly. During a configuration change the old activity is destroyed but isFinishing() returns false. A reply for the old instance therefore passes the check in onResponse, builds an AdsAdapter, stores it in the static field and attaches it to the old RecyclerView, while the new instance has already started its own request. An error for the old instance would now try to show a dialog on a dead window. To prevent both, ParamsRequest tags itself with the context it is given, which is the activity, before adding itself to the queue. A new onDestroy cancels everything with that tag and dismisses any showing dialog so the window does not leak. Volley does not deliver callbacks for cancelled requests, so neither listener runs for the old instance. The constructor's doc comment gains a sentence about the tag.

onCreate changes shape. The early network check before super.onCreate goes away, along with the comment explaining that finish does not stop onCreate. At the end, where the code now chooses between loadAds and reattaching the adapter, there are three branches. If an adapter is kept, it is reattached. Otherwise, with no network, the error dialog is shown. Otherwise the ads are loaded. Showing a dialog at the end of onCreate is fine because setContentView has already run. One behaviour changes here: a relaunch while offline with a kept adapter used to toast and close, and now it simply shows the list it already has. I think that is the more useful result, since the data is already in memory.

retryLoad is deliberately small. It checks isNetworkAvailable and either calls loadAds or shows the offline message again. That avoids sending a request it already knows will fail with NoConnectionError. Because the check counts a connecting network as available, a retry during connection setup still goes out, and if it then fails, describeError produces the right message anyway.

showLoadError dismisses a still-showing dialog before building a new one, so a retry that fails straight away never stacks two dialogs. AlertDialog buttons dismiss the dialog on click, so the dialog is usually already gone by the time retryLoad runs, and the isShowing check keeps that harmless.

Close in the dialog only calls finish. The static adapter is necessarily null whenever the dialog can appear, because the dialog only appears when no adapter was kept or when a load failed. So there is nothing to clear. The existing close button and onBackPressed keep their behaviour of nulling the adapter.

A test should pin down several things. A launch with no network shows the dialog with the no_network text and enqueues nothing. A NoConnectionError, a TimeoutError and a generic VolleyError each produce their own message. A reply that parses to null shows the read-failure message, while an empty list still reaches showAds. Pressing Retry twice quickly sends only one request. Destroying the activity with a request in flight cancels it, so no adapter is built and no dialog is shown afterwards.

@@ -11,7 +11,9 @@
 
 import adapter.AdsAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,8 +30,10 @@
 import app.info.AppInfo;
 import parser.AdsJsonParser;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,15 +48,11 @@
     private static AdsAdapter adapter=null;
     private LinearLayout loadingView;
     private static RequestQueue mRequestQueue;
+    private AlertDialog errorDialog;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // finish() does not end onCreate, so the setup below still runs and the screen closes only
-        // after the toast appears.
-        if (!isNetworkAvailable()){
-            Toast.makeText(this,getString(AppResources.StringRes.no_network), Toast.LENGTH_LONG).show();
-            finish();
-        }
         // A window feature must be requested before any content is set, so this call precedes
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,15 +75,22 @@
             }
         });
 
-        if(adapter==null)
+        // A kept list is shown even offline; without one, a missing network is reported with the
+        // choice to retry or close instead of sending a request that cannot succeed.
+        if(adapter!=null)
+        	recyclerView.setAdapter(adapter);
+        else if(!isNetworkAvailable())
+        	showLoadError(getString(AppResources.StringRes.no_network));
+        else
         	loadAds();
-        else
-        	recyclerView.setAdapter(adapter);
 
     }
 
     private void loadAds(){
 
+    	// A request that is still on its way is not sent a second time.
+    	if (requestPending) return;
+    	requestPending = true;
     	loadingView.setVisibility(View.VISIBLE);
     	Map<String,String> params = new HashMap<>();
     	params.put("get_ads", "get_ads");
@@ -91,19 +98,24 @@
 
             @Override
             public void onResponse(String response) {
+                requestPending = false;
                 // The reply can arrive after the screen has begun closing; in that case nothing is
                 // parsed or shown.
                 if (!isFinishing()){
                     ArrayList<AppInfo> ads = AdsJsonParser.jsonStringToArrayAdsList(response);
-                	showAds(ads);
+                    if (ads != null)
+                    	showAds(ads);
+                    else
+                    	showLoadError("The list of apps could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
-                // Passing null makes showAds only hide the loading view, so no new list is shown.
-                showAds(null);
+                requestPending = false;
+                // As with a reply, a failure that arrives while the screen is closing is not shown.
+                if (!isFinishing())
+                	showLoadError(describeError(error));
             }
         });
 
@@ -126,19 +138,77 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests of this screen are dropped so that no reply reaches a destroyed instance,
+        // which also happens on rotation, when isFinishing() is still false.
+        if (mRequestQueue != null) mRequestQueue.cancelAll(this);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading view and tells the user why the list could not be shown, offering to
+     * try again or to close the screen.
+     */
+    private void showLoadError(String message){
+
+    	loadingView.setVisibility(View.INVISIBLE);
+    	if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+    	errorDialog = new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					retryLoad();
+    				}
+    			})
+    			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	errorDialog.show();
+
+    }
+
+    private void retryLoad(){
+
+    	if (isNetworkAvailable())
+    		loadAds();
+    	else
+    		showLoadError(getString(AppResources.StringRes.no_network));
+
+    }
+
+    private String describeError(VolleyError error){
+
+    	if (error instanceof NoConnectionError)
+    		return getString(AppResources.StringRes.no_network);
+    	if (error instanceof TimeoutError)
+    		return "The server took too long to answer. Please try again.";
+    	return "The list of apps could not be loaded. Please try again.";
+
+    }
+
     private class ParamsRequest extends StringRequest {
 
         private Map<String, String> params;
 
         /**
          * Constructing the request also sends it, because it adds itself to the screen's Volley queue.
-         * Callers need not keep it or enqueue it.
+         * Callers need not keep it or enqueue it. It is tagged with the given context, so the
+         * screen can cancel it when it is destroyed.
          */
         public ParamsRequest(Context context, int method, String url, Map<String, String> requestParams, Response.Listener<String> listener, Response.ErrorListener errorListener){
 
             super(method, url, listener, errorListener);
             this.params = requestParams;
             if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(context);
+            setTag(context);
             mRequestQueue.add(this);
 
         }
